The row/column control keeps looking active when there is nothing for it to drive. When the selected port offers no row/column capability, the button stays enabled and on screen with an empty target, so pressing it does nothing. If the capability lookup returns an object that is not a row/column capability, a ClassCastException escapes from selection handling. setProperties currently ignores everything.

Screen layouts should be able to choose, through a CUI property, whether the control is disabled, hidden or left alone while it has no target. A mismatched capability should simply clear the target rather than throw.

The control follows the screen's selected port. selectionChanged passes either the selected Capable port or null to setCapable. setCapable asks the port for the capability named "com.ge.med.idc.RowColCapable" and casts the result straight to RowColCapable before handing it to setRowColumnCapable. setProperties and setData are empty bodies. The control therefore never changes its own state based on whether it has something to act on.

This leaves two gaps. The first is what the user sees. If the selected port is not Capable, or it is Capable but returns null for the row/column lookup, setRowColumnCapable(null) runs and the button looks exactly as it did when a real target was attached. Nothing tells the operator that the control is inert for this viewport. The second gap is the cast. The existing comment on setCapable openly says that a returned object that is not a RowColCapable fails with ClassCastException. That exception comes out of selectionChanged, which is a listener callback, so a single oddly-equipped port can break selection handling for whoever fires the event.

The natural place for layout-specific behaviour is setProperties, because the class already implements the CUI property hook and simply ignores it. I am adding one property, noTargetBehavior, with three values. disable calls setEnabled(false) while there is no target. hide calls setVisible(false). none leaves both alone. The values are matched case-insensitively after trimming. A missing property, a null Properties object or an unknown value all mean none. This matters for compatibility: every layout that passes properties today without this key sees no change, and the control keeps its present behaviour by default.

I considered having setCapable always disable the control when the target is null, without any property. That would be simpler. But the enabled state of a button in a control area is probably also managed elsewhere in some layouts, and forcing it here could fight with that. Hiding versus disabling is also a layout decision rather than a decision for this class. Keeping none as the default and making the other two opt-in respects both points. I also considered tracking availability inside selectionChanged. That would miss callers that call setCapable directly and the setScreen path. setCapable is the single point every path goes through, so availability is computed there.

For the cast, setCapable will keep the lookup result as a plain Object and use it only if it is an instanceof RowColCapable. Anything else is treated as "no target": setRowColumnCapable(null) is called, and the no-target behaviour applies. The only caller-visible difference is that a mismatched object no longer throws. A null result already produced a null target before, and it still does.

The control needs to remember whether it currently has a target, so that a later setProperties call can apply the chosen behaviour immediately rather than waiting for the next selection change. A boolean field, hasRowColumnTarget, is set from the target that setCapable actually passes on. A small private method, applyNoTargetBehavior, reads that field together with the current mode. In disable mode it calls setEnabled with the field's value, in hide mode setVisible with it, and in none mode it does nothing. The field starts as false, which matches the real state before any screen is set. Because the default mode is none, constructing the control still changes nothing visible.

Changing modes needs care. If a layout first asks for hide while there is no target, the control is invisible. If properties are then set again without the key, the mode becomes none, and none by definition does not touch visibility, so the control would stay hidden forever. To avoid that, setProperties first undoes whatever the old mode could have switched off. If the old mode was disable it calls setEnabled(true), and if it was hide it calls setVisible(true). Only then does it store the new mode and apply it. This restore only happens when the previous mode was disable or hide, so a control that has only ever been in mode none is never forced enabled or visible by this class. Re-applying the same mode is harmless because the restore is immediately followed by the apply.

Here is a concrete case. The screen selects a port whose getCapable returns null, and the layout has noTargetBehavior set to "Disable ". Today, setRowColumnCapable(null) runs and the button stays enabled. With the new code, the value trims and matches disable, hasRowColumnTarget becomes false, and setEnabled(false) runs. When the selection moves to a port that returns a real RowColCapable, hasRowColumnTarget becomes true and setEnabled(true) runs. A second case is a port whose lookup returns some unrelated object. Today that is a ClassCastException out of selectionChanged. Afterwards the target is cleared, and with mode none nothing else happens.

Several comments have to follow. The class description gains a sentence naming the property and its three values, because layouts must use that name. The setProperties comment describes the accepted values, the fallback and the restore step. The setCapable comment no longer mentions ClassCastException and now describes the clearing and the no-target behaviour. The selectionChanged comment says that a Capable port without row/column capability also clears the control. The setScreen comment stays true as written: a null screen or a non-Capable port still leaves the current capable unchanged. It gains one remark that a Capable port lacking the capability now clears the target through setCapable.

setScreen and selectionChanged keep their logic. They still route everything through setCapable, so they get the new behaviour for free. setData and setControlArea are unrelated to availability and stay empty. The constant for the property name is public, because layouts and tests will want to refer to it. The mode constants stay package-private in the file's existing style.

A test should pin down these points. Constructing the control and calling setProperties with an empty Properties must leave it enabled and visible. With disable, a port returning null must leave it disabled, and a port returning a RowColCapable must re-enable it. With hide, visibility must follow the same pattern. Switching from hide to none while there is no target must make the control visible again. Mixed case and surrounding spaces in the value must be accepted, and an unknown value must behave like none. A port returning a non-RowColCapable object must not throw and must result in setRowColumnCapable(null).

@@ -19,6 +19,9 @@
 /**
  * <p>Title: CUI RowColumnControl</p>
  * <p>Description: CUI RowColumnControl</p>
+ * <p>The CUI property <code>noTargetBehavior</code> decides what the control does while no
+ * row/column target is selected: <code>disable</code>, <code>hide</code> or <code>none</code>
+ * (the default, which leaves enabled and visible state alone).</p>
  */
 
 
@@ -27,6 +30,16 @@
 {
 
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
+
+  /** CUI property that selects what happens while no row/column target is available. */
+  public static final String NO_TARGET_PROPERTY = "noTargetBehavior";
+
+  static final int NO_TARGET_NONE = 0;
+  static final int NO_TARGET_DISABLE = 1;
+  static final int NO_TARGET_HIDE = 2;
+
+  private int noTargetMode = NO_TARGET_NONE;
+  private boolean hasRowColumnTarget = false;
 
   AutoControlPanelSeek panelSeek = null;
 
@@ -52,14 +65,45 @@
   public void setData(DMObject[] dmObjects) {}
 
   /**
-   * Set CUI properties
+   * Set CUI properties. The noTargetBehavior property accepts disable, hide or none
+   * (case-insensitive, surrounding blanks ignored); a missing, null or unrecognised value means
+   * none. Whatever the previous setting had switched off is switched back on before the new
+   * setting is applied to the current target.
    * @param properties Properties 
    */
-  public void setProperties(Properties properties) {}
+  public void setProperties(Properties properties) {
+    int newMode = NO_TARGET_NONE;
+    if (properties != null) {
+      newMode = parseNoTargetMode(properties.getProperty(NO_TARGET_PROPERTY));
+    }
+    if (noTargetMode == NO_TARGET_DISABLE) {
+      setEnabled(true);
+    }
+    else if (noTargetMode == NO_TARGET_HIDE) {
+      setVisible(true);
+    }
+    noTargetMode = newMode;
+    applyNoTargetBehavior();
+  }
+
+  private static int parseNoTargetMode(String value) {
+    if (value == null) {
+      return NO_TARGET_NONE;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("disable")) {
+      return NO_TARGET_DISABLE;
+    }
+    if (value.equalsIgnoreCase("hide")) {
+      return NO_TARGET_HIDE;
+    }
+    return NO_TARGET_NONE;
+  }
 
   /**
-   * Tracks the screen's selected port. A port that isn't Capable, or no screen at all, clears the
-   * control so it never keeps driving the previously selected port.
+   * Tracks the screen's selected port. A port that isn't Capable, a port without row/column
+   * capability, or no screen at all, clears the control so it never keeps driving the previously
+   * selected port.
    */
   public void selectionChanged(JComponent oldComponent,JComponent newComponent) {
     if (screen != null) {
@@ -83,7 +127,8 @@
   private XPscreen screen;
   /**
    * Unlike selectionChanged, a null screen or a non-Capable selected port leaves the current
-   * capable unchanged.
+   * capable unchanged. A Capable port that offers no row/column capability clears the target, as
+   * setCapable does.
    */
   public void setScreen(XPscreen newScreen) {
     screen = newScreen;
@@ -104,14 +149,34 @@
   }
 
   /**
-   * Null clears the row/column target. Otherwise the capability is looked up by interface name,
-   * and a returned object that is not a RowColCapable fails the cast with ClassCastException.
+   * Null clears the row/column target. Otherwise the capability is looked up by interface name;
+   * a returned object that is not a RowColCapable also clears the target. The noTargetBehavior
+   * setting is then applied to the result.
    */
   public void setCapable(Capable capable) {
-    if(capable != null)
-      setRowColumnCapable((RowColCapable)capable.getCapable("com.ge.med.idc.RowColCapable"));
-    else
-      setRowColumnCapable(null);
+    RowColCapable target = null;
+    if(capable != null) {
+      Object found = capable.getCapable("com.ge.med.idc.RowColCapable");
+      if (found instanceof RowColCapable) {
+        target = (RowColCapable) found;
+      }
+    }
+    setRowColumnCapable(target);
+    hasRowColumnTarget = (target != null);
+    applyNoTargetBehavior();
+  }
+
+  /**
+   * Applies the noTargetBehavior setting to the current target: disable turns the control off,
+   * hide takes it off screen, none leaves enabled and visible state to others.
+   */
+  private void applyNoTargetBehavior() {
+    if (noTargetMode == NO_TARGET_DISABLE) {
+      setEnabled(hasRowColumnTarget);
+    }
+    else if (noTargetMode == NO_TARGET_HIDE) {
+      setVisible(hasRowColumnTarget);
+    }
   }
   
 }
